The topic list can end up in the wrong order, with duplicate rows, or marked as having no more data when it does. The cause is that requests overlap. A refresh started while a load-more is pending or in flight does not replace it, and whichever response arrives judges itself by the current page index rather than by the page it asked for. Pulling up again during a load can also start a second request. I want a refresh to supersede every earlier load, late answers to be ignored, and only one page load running at a time.

Every fetch goes through loadTopics, which sends the current pageIndex to loadUserTopicPage. Inside the success callback it decides whether to clear topicList by testing "0".equals(pageIndex). Then it overwrites pageIndex with the value the server returns, overwrites topicTotal, and sets noMoreData when the page is empty. The comment there says pageIndex is still the value the request was sent with. That holds only while one request at a time touches pageIndex, and nothing in the fragment enforces that.

Several paths call loadTopics. They are refresh (from pull-to-refresh, onActivityResult with 10001 and the StringEvent), the first onCreateView, and the load-more listener. Load-more does not call loadTopics at once. It posts a fresh anonymous Runnable on a new Handler one second later. A refresh during that second cannot cancel it, because nothing keeps a reference. When the runnable fires, pageIndex is "0" again, so it sends a second first-page request on top of the refresh.

The worse case is a load-more request already in flight when a refresh starts. Suppose the server answered the first page with pageIndex "1". The user pulls up, so a request for "1" goes out. Then the user pulls down: refresh sets pageIndex to "0", clears noMoreData and sends a request for "0". Now two callbacks share the same fields.

Say the page-"1" response arrives first. It sees pageIndex "0" and clears the list, even though it carries the second page. It appends the second-page rows and sets pageIndex to whatever the server returned, say "2". Then the refresh response sees "2", does not clear, and appends the first-page rows after the second-page rows. It also sets pageIndex back to "1", so the next load-more asks for the second page again and duplicates it. If the stale page had been empty instead, it would set noMoreData to true right after refresh had reset it, and load-more would claim there is nothing left. Under the new lines the page-"1" response is recognised as superseded and dropped. The list ends up as the first page alone, and pageIndex is whatever the refresh response returned.

I want two pieces of state. The first is an int requestSerial that refresh increments before it calls loadTopics. loadTopics captures the serial and the page it sends, as final locals, before calling loadUserTopicPage. Each callback first checks whether its captured serial still equals requestSerial. If not, the response answers a list that has since been replaced, and it returns without touching topicList, pageIndex, topicTotal, noMoreData or the spinners. Because the captured requestedPage, not the live pageIndex, decides whether to clear, a current response clears exactly when it was a first-page request. The second piece is a loading flag. loadTopics sets it, and only a current callback clears it.

I considered making refresh refuse to start while a request is in flight, but that is wrong in the other direction. A user who pulls to refresh, or an activity result asking for a reload after edits, should get the fresh first page, not a result from a request that began earlier. So refresh always wins and invalidates what came before. Load-more yields: if loading is true it does not schedule anything. The request already running will call finishRefresh when it returns, which closes the footer through setLoadMore(false). That keeps the footer's "Loading" text and spinner honest without a second request.

A serial is simpler than trying to cancel the network call. I probably cannot cancel through TopicRequest, and it is only used here through loadUserTopicPage and deleteTopic. Dropping late answers on arrival needs nothing from it.

The delayed load-more also needs a handle. I keep one Handler and one Runnable as fields. onLoadMore removes any pending copy before posting, so repeated pulls do not queue several. refresh removes it, so a pending load-more never fires against a list that is being replaced. onDestroyView removes it too, since the footer it would update is gone with the view. The Runnable calls a small loadNextPage. That method returns if a request is already running. If a response during the delay has set noMoreData, it closes the footer with finishRefresh(false) rather than asking for a page known to be empty. Otherwise it calls loadTopics. The noMoreData branch of onLoadMore keeps its own one-second close, because closing the footer twice is harmless.

onCreateView currently loads whenever topicList is empty. If the view is rebuilt while the first load is still in flight, that would send a duplicate request. Adding !loading to the condition lets the pending response fill the list. Because adapter and the bound views are reassigned in onCreateView, finishRefresh then notifies the new adapter.

I move the body of the success handler into an applyPage method that takes the requested page and the Data. The callback then reads as "check, reset loading, apply, finish", and the staleness check comes first. The order inside stays as it was: clear, pageIndex, topicTotal with its RefreshEvent, then append or set noMoreData. So the broadcast count and the exception behaviour of Integer.valueOf do not change. loading is reset before applyPage, so a non-numeric total that throws does not leave load-more blocked forever.

The failed and error callbacks get the same staleness check. A superseded failure must not stop the spinner or reset loading while the current refresh is still running. Otherwise the refresh spinner would vanish early, and load-more could start a parallel request. For a current failure the behaviour is unchanged: finishRefresh(false) and the log line. I add one log line for dropped responses, naming the page, so an ignored answer is traceable.

Some comments become false and need fixing. The one in success claiming pageIndex is still the sent value moves to applyPage, reworded around requestedPage. The class header gets a sentence saying superseded responses are dropped and load-more waits for an in-flight request. The load-more comment now mentions that a pending fetch is replaced rather than queued.

deleteTopic is left as it is. It already finds the row by topic id rather than position, so it copes with a reload mid-flight. If a refresh is pending when a delete succeeds, the refresh response simply replaces the list afterwards.

Tests should pin down a few orderings with a fake TopicRequest that holds callbacks. Start load-more for page "1", refresh, then complete page "1" before page "0": only first-page rows remain, and pageIndex comes from the refresh response. Complete them in the opposite order: the same result. Let the stale page be empty: noMoreData stays false. Trigger onLoadMore twice while loading: one request goes out. Refresh within the one-second delay: the posted load-more never calls loadUserTopicPage.

@@ -2,7 +2,9 @@
  * Shows one user's topics in a pull-to-refresh list and pages them in through TopicRequest, with
  * deletion behind a confirm dialog. loadTopics is the single fetch path: refresh, the first view
  * creation, load-more, an activity result and an EventBus StringEvent all reset or reuse pageIndex
- * and noMoreData before calling it. Each response replaces or extends the shared topicList that
+ * and noMoreData before calling it. Each request remembers the page it asked for and the refresh it
+ * belongs to: a response overtaken by a later refresh is dropped, and load-more waits while a
+ * request is in flight. Each current response replaces or extends the shared topicList that
  * the adapter renders, then finishRefresh closes the spinners. Topic counts are broadcast as
  * RefreshEvent and deletions as DeleteEvent, so other screens can follow changes. The view-bound
  * fields are set in onCreateView and cleared in onDestroyView, so late network callbacks check
@@ -73,6 +75,28 @@
      */
     private String pageIndex = "0";
     /**
+     * 请求序号
+     * Incremented by every refresh; a response whose captured serial no longer matches answers a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * 是否有请求正在进行
+     * True from the moment a request is sent until its current response arrives; load-more does
+     * not start a second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Posts the delayed load-more fetch, so a refresh or the view going away can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    /**
      * 用户 ID
      */
     private String userId;
@@ -133,9 +157,9 @@
         setListeners();
         mSwipeRefreshLayout.setEnabled(true);
 
-        // topicList outlives the view, so when the view is rebuilt with data already held, no new
-        // request is made.
-        if (topicList.size() == 0) {
+        // topicList outlives the view, so when the view is rebuilt with data already held, or
+        // while the first request is still in flight, no new request is made.
+        if (topicList.size() == 0 && !loading) {
             loadTopics();
         }
 
@@ -181,14 +205,15 @@
                 } else {
                     footerTextView.setText(R.string.Loading);
                     footerProgressBar.setVisibility(View.VISIBLE);
-                    // The fetch is delayed one second; it reuses the current pageIndex, so it
-                    // requests the page after the last one loaded.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTopics();
-                        }
-                    }, 1000);
+                    // A request already in flight closes the footer when it returns, so no second
+                    // fetch is scheduled for it.
+                    if (!loading) {
+                        // The fetch is delayed one second; it reuses the current pageIndex, so it
+                        // requests the page after the last one loaded. A fetch still pending is
+                        // replaced rather than queued behind it.
+                        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
+                    }
                 }
             }
             @Override
@@ -235,8 +260,12 @@
      * 刷新
      */
     public void refresh() {
+        // A pending load-more would ask for a page of the list being replaced, so it is dropped.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         noMoreData = false;
         pageIndex = "0";
+        // Every request still in flight now answers for a list that is about to be replaced.
+        requestSerial++;
         loadTopics();
     }
 
@@ -300,50 +329,97 @@
 
     /**
      * 加载主题数据
+     * Sends a request for the current pageIndex. The page and the refresh serial are captured when
+     * the request starts, so the callbacks judge the response by the request it answers rather
+     * than by fields that may have moved on since.
      */
     private void loadTopics() {
-        topicRequest.loadUserTopicPage(userId, pageIndex, "", new ResultCallback<NetworkResult>() {
+        final int serial = requestSerial;
+        final String requestedPage = pageIndex;
+        loading = true;
+        topicRequest.loadUserTopicPage(userId, requestedPage, "", new ResultCallback<NetworkResult>() {
             @Override
             public void success(NetworkResult data) {
-                // pageIndex here is still the value the request was sent with, so a first-page
-                // response replaces the list and later pages append.
-                if ("0".equals(pageIndex)) {
-                    topicList.clear();
-                }
-
-                Data data1 = data.getData();
-                pageIndex = data1.getPageIndex();
-                LogUtils.log("TopicManagementFragment", "pageIndex==>" + pageIndex);
-                List<TopicData> tempList = data1.getManageData();
-                topicTotal = data1.getTopicTotal();
-                if (!TextUtils.isEmpty(topicTotal)) {
-                    // Converting through Integer.valueOf means a non-numeric total throws here,
-                    // before the list is updated.
-                    EventBus.getDefault().post(new RefreshEvent(21, String.valueOf(Integer.valueOf(topicTotal))));
-                }
-
-                if (tempList != null && tempList.size() > 0) {
-                    topicList.addAll(tempList);
-                } else {
-                    // An empty or missing page is how the end of the data is detected; the list is
-                    // left as it was.
-                    noMoreData = true;
-                }
+                if (isSuperseded(serial)) {
+                    LogUtils.log("TopicManagementFragment", "getAllTopic---dropped-" + requestedPage);
+                    return;
+                }
+                loading = false;
+                applyPage(requestedPage, data.getData());
                 finishRefresh(true);
             }
 
             @Override
             public void failed(NetworkResult data) {
+                // A superseded failure must not stop the spinner of the refresh that replaced it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                loading = false;
                 finishRefresh(false);
                 LogUtils.log("TopicManagementFragment", "getAllTopic---failed-" + data.getErrMsg());
             }
 
             @Override
             public void error(Throwable err, int code) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                loading = false;
                 finishRefresh(false);
                 LogUtils.log("TopicManagementFragment", "getAllTopic---error-" + code);
             }
         });
+    }
+
+    /**
+     * Applies one current response. requestedPage is the page the request was sent with, so a
+     * first-page response replaces the list and later pages append, whatever pageIndex holds now.
+     */
+    private void applyPage(String requestedPage, Data data1) {
+        if ("0".equals(requestedPage)) {
+            topicList.clear();
+        }
+
+        pageIndex = data1.getPageIndex();
+        LogUtils.log("TopicManagementFragment", "pageIndex==>" + pageIndex);
+        List<TopicData> tempList = data1.getManageData();
+        topicTotal = data1.getTopicTotal();
+        if (!TextUtils.isEmpty(topicTotal)) {
+            // Converting through Integer.valueOf means a non-numeric total throws here,
+            // before the list is updated.
+            EventBus.getDefault().post(new RefreshEvent(21, String.valueOf(Integer.valueOf(topicTotal))));
+        }
+
+        if (tempList != null && tempList.size() > 0) {
+            topicList.addAll(tempList);
+        } else {
+            // An empty or missing page is how the end of the data is detected; the list is
+            // left as it was.
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * A request is superseded once a refresh has started after it.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Runs the delayed load-more fetch. A request already in flight closes the footer itself, and
+     * a response that arrived during the delay may have found the end of the data.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            finishRefresh(false);
+            return;
+        }
+        loadTopics();
     }
 
     private View footerView;
@@ -383,6 +459,8 @@
         // depend on.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The footer a pending load-more would update goes away with the view.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
     }
 
     /**
